A support contact carries a Telegram id and a WhatsApp number exactly as the server sends them. An empty string therefore looks like a real contact, and a value such as "@name" or "+1 (555) 010-0199" has to be cleaned by whoever wants to open a chat with it. We want a support contact to say which of the two ways it can really be reached, in a fixed order, and to give a cleaned value for each. The stored fields, the JSON parsing and the parcel format must stay as they are, so that existing screens keep working.

In `fromJson`, `telegramId` and `whatsAppNumber` are null only when the JSON key is missing or holds a JSON null. Anything else goes through `getString` and is kept untouched. A null check is therefore the only test the model suggests, and it is too weak: a `telegram_id` of "" gives a non-null `telegramId`, and a screen that trusts it would offer a Telegram contact that leads nowhere.

The second half of the need is the form of the values. A Telegram username is often written with a leading "@", and a phone number often has a plus sign, spaces, brackets or dashes. To start a chat, the bare username and the bare international digits are what is normally needed. Nothing in the model provides them, so each caller would have to write its own cleanup, and two callers could easily disagree about whether a contact is reachable.

The obvious alternative is to clean the values inside `fromJson`. I decide against it because it changes what `telegramId` and `whatsAppNumber` hold for everyone. `SupportActivity` fills its list through `Support.fromJson`, and `SupportRecyclerAdapter` takes that list, so the adapter probably displays these strings as they arrive. A formatted phone number is also easier to read than a run of digits. I keep the raw fields for display and derive the cleaned values beside them, with a comment in `fromJson` that says so.

For the interface I want one notion of a contact channel instead of several loose booleans and strings. A nested enum `ContactChannel` has `TELEGRAM` and `WHATSAPP`, `contactFor` returns the cleaned value for a channel or null, and `contactChannels` keeps only the channels for which `contactFor` is not null. Because the list is built from the same function, a channel that appears in it always has a value at that moment. The order is the declaration order of the enum, so Telegram comes first, matching the order in which the two fields are parsed.

The Telegram rule is small: trim the surrounding whitespace, drop one leading "@", and treat an empty result as no contact. With `telegram_id` set to " @dopamine_help ", `telegramId` is that exact string with its spaces, today and afterwards, while `contactFor(ContactChannel.TELEGRAM)` gives "dopamine_help". With `telegram_id` set to "" or "@", the field is still non-null, but `contactFor` gives null and `TELEGRAM` is absent from `contactChannels`.

The WhatsApp rule keeps only digits. I use `Character.digit` with radix 10, because it also maps Persian and Arabic digits to their numeric value, and appending that value yields plain ASCII digits. After that, a leading "00" is dropped, since it is the dialled form of the plus sign. So "+1 (555) 010-0199" and "001 555 010 0199" both give "15550100199", and a value such as "-" gives null. A local number with a single leading zero keeps that zero: the model has no country code to put in its place, and guessing one could reach the wrong person.

Both `contactFor` and `contactChannels` must be computed on each call. The constructor properties are `var`, so a value stored at construction would become stale when someone assigns a new `telegramId`. Computing them also keeps them out of the data class's generated equality and out of the parcel. Neither the JSON keys nor the parcel layout needs to change, and a `Support` read back from a parcel derives the same channels from the same two strings.

A test should pin down the cases where raw and cleaned values differ: an empty string, a lone "@", a username with and without the sign, a formatted number, a "00" prefix and Persian digits. It should also check that both channels come back in the order Telegram, WhatsApp, that a contact with neither gives an empty list, and that `telegramId` and `whatsAppNumber` still hold what the JSON held. One more case should assign a new `telegramId` after parsing and expect `contactChannels` to follow it.

@@ -4,6 +4,9 @@
  * fallback, so getInt throws JSONException when either is missing or not numeric. The parcel
  * layout writes the photo behind a 0/1 presence flag and delegates its contents to Media's own
  * parcel code.
+ *
+ * telegramId and whatsAppNumber hold the values as the server sent them. contactChannels and
+ * contactFor derive from them which channels are usable and the cleaned value for each.
  */
 package ir.prirerex.dopamine.models
 
@@ -25,6 +28,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Support> = Creator()
 
+        // Returns the bare username, or null when nothing is left after cleaning.
+        private fun cleanTelegramId(raw: String?): String? {
+            return raw?.trim()?.removePrefix("@")?.takeIf { it.isNotEmpty() }
+        }
+
+        // Returns only the digits of the number, or null when there are none. Character.digit also
+        // understands Persian and Arabic digits, which are turned into ASCII ones here.
+        private fun cleanWhatsAppNumber(raw: String?): String? {
+            if (raw == null) return null
+            val digits = StringBuilder()
+            for (char in raw) {
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) digits.append(digit)
+            }
+            // A leading 00 is the dialled form of the plus sign.
+            return digits.toString().removePrefix("00").takeIf { it.isNotEmpty() }
+        }
+
         @Throws(JSONException::class)
         fun fromJson(obj: JSONObject): Support {
             val id = obj.getInt("id")
@@ -33,6 +54,7 @@
             // photoId still holds its parsed value.
             val photo = if (!obj.isNull("photo")) Media.fromJson(obj.getJSONObject("photo")) else null
             val fullName = if (!obj.isNull("full_name")) obj.getString("full_name") else ""
+            // Both contact values are kept as sent, even when empty; contactFor cleans them.
             val telegramId = if (!obj.isNull("telegram_id")) obj.getString("telegram_id") else null
             val whatsAppNumber = if (!obj.isNull("whatsapp_number")) obj.getString("whatsapp_number") else null
 
@@ -59,6 +81,24 @@
         }
     }
 
+    // The declaration order is the order in which contactChannels lists the channels.
+    enum class ContactChannel {
+        TELEGRAM,
+        WHATSAPP
+    }
+
+    // Computed on each access because the underlying properties are mutable.
+    val contactChannels: List<ContactChannel>
+        get() = ContactChannel.values().filter { contactFor(it) != null }
+
+    // The cleaned value for the channel, or null when this contact cannot be reached on it.
+    fun contactFor(channel: ContactChannel): String? {
+        return when (channel) {
+            ContactChannel.TELEGRAM -> cleanTelegramId(telegramId)
+            ContactChannel.WHATSAPP -> cleanWhatsAppNumber(whatsAppNumber)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
